The trial application controller builds its submission parameters twice: the submit and edit paths each spell out the same thirteen `String.valueOf` calls in a long chain. The chain in the edit path is even punctuated differently from the one in the submit path. Because the two copies can drift apart, a field added to or renamed in one request could silently go missing from the other. The parameter maps are also declared with the raw `Map` type.

The shipping parameters should be defined in one place, and the maps should carry their `String` types. Every request must send exactly the keys and values it sends today.

Today `submitExperienceApplyInfo` and `editExperienceApplyInfo` each build their parameter map inline. Each is a thirteen-step `MapBuilder<String, String>` chain: gid from `getId()`, then applyId, shipName, shipAddress, provinceCode, province, cityCode, city, areaCode, area, phone, zip and sex, each wrapped in `String.valueOf`. The two chains hold the same keys in the same order. They differ only in layout. In the submit chain every `.add(` follows a `)` on a new line, while the edit chain closes the applyId call with `))` and starts the next line with `.add(`. That ragged formatting is the awkward part. It makes a reader compare thirteen lines twice to be sure the two requests really match, and nothing stops a future field from landing in only one of them.

The result is assigned to a raw `Map`, even though the builder is typed `<String, String>`. The search method does the same with its single gid entry. The raw type throws away the information the builder already has, and the compiler can no longer say that the map only holds strings.

I want one private method that takes the `GrouponShipVo` and returns the thirteen-entry map. Submit and edit will each call it in a single line. I will write the chain in the usual fluent style, with one `.add(...)` per line and a trailing `.getMap()`, so the key list reads top to bottom. I will declare every `mapParam`, and the helper's return type, as `Map<String, String>`.

The code suggests another route: merge submit and edit into one method that takes the endpoint and the setter. I am not taking it. The callbacks call different model setters, the public method names are what the activities call, and folding the network calls together would hide which endpoint each path hits. Both screens call `serachUserApplyInfo(gid)`, and the apply screen also calls `submitExperienceApplyInfo` and `editExperienceApplyInfo`. None of those signatures change. The duplication that actually hurts is the parameter list, so that is all I extract.

Behaviour must stay byte for byte the same, because the server reads these keys and `ControllersUtils.formatParamString` derives `paramStr` from the very map that is sent. The helper therefore keeps the same key names and the same insertion order, and it keeps every `String.valueOf` wrapper. That matters for null fields. `String.valueOf(Object)` on a null getter result yields the four-character text "null", and today that text is sent rather than the key being dropped. The existing comment describing this sits above the submit chain. I will move it into the helper's javadoc, where it stays true. The edit path's comment says it sends the same thirteen parameters as a submission, including applyId. I will reword it to point at the shared builder, because that is now what guarantees the claim.

Take an example input with id 12, applyId null, shipName "Home" and sex 1, and the other strings set. The present submit chain yields gid "12", applyId "null", shipName "Home" and sex "1". The present edit chain yields the identical map. Under the new lines both methods get that same map from the helper, so `paramStr` is unchanged as well. For the search path with gid 7, the map is {gid: "7"} before and after. Only the declared type of the variable changes.

On types: I am assuming `MapBuilder.getMap()` returns the builder's `Map<String, String>`. If it instead returns a raw `Map`, assigning it to a typed variable still compiles with at most an unchecked warning, so nothing breaks. The `GrouponApi` methods already accept the raw map today, so passing the typed one is compatible. `showApplyInfo` logs before the map is built and stays where it is, so the debug output order is unchanged.

A test should capture the map handed to `submitApply` and `editApply` for the same `GrouponShipVo` and assert that the two are equal, with thirteen entries. It should check the key order against the current list and confirm that a null field becomes "null". It should also check that `serachUserApplyInfo` still sends only gid. Together these pin down that the extraction lost, reordered and renamed nothing.

@@ -39,7 +39,7 @@
      */
     public void serachUserApplyInfo(int gid) {
         // Only the activity id is sent; the server identifies the user by other means.
-        Map mapParam = new MapBuilder<String, String>()
+        Map<String, String> mapParam = new MapBuilder<String, String>()
                 .add("gid", String.valueOf(gid)).getMap();
 
         String paramStr = ControllersUtils.formatParamString(mapParam);
@@ -66,21 +66,7 @@
         // easier to match with its input.
         showApplyInfo(grouponShipVo);
 
-        // gid comes from getId(). String.valueOf(Object) turns a null field into the text "null",
-        // so a blank field is sent as that word rather than left out.
-        Map mapParam = new MapBuilder<String, String>().add("gid", String.valueOf(grouponShipVo.getId())
-        ).add("applyId", String.valueOf(grouponShipVo.getApplyId())
-        ).add("shipName", String.valueOf(grouponShipVo.getShipName())
-        ).add("shipAddress", String.valueOf(grouponShipVo.getShipAddress())
-        ).add("provinceCode", String.valueOf(grouponShipVo.getProvinceCode())
-        ).add("province", String.valueOf(grouponShipVo.getProvince())
-        ).add("cityCode", String.valueOf(grouponShipVo.getCityCode())
-        ).add("city", String.valueOf(grouponShipVo.getCity())
-        ).add("areaCode", String.valueOf(grouponShipVo.getAreaCode())
-        ).add("area", String.valueOf(grouponShipVo.getArea())
-        ).add("phone", String.valueOf(grouponShipVo.getPhone())
-        ).add("zip", String.valueOf(grouponShipVo.getZip())
-        ).add("sex", String.valueOf(grouponShipVo.getSex())).getMap();
+        Map<String, String> mapParam = buildShipParams(grouponShipVo);
 
         // The formatted string is derived from the very map sent with it, so the two must be built
         // from the same data.
@@ -106,21 +92,9 @@
 
         showApplyInfo(grouponShipVo);
 
-        // Same thirteen parameters as a submission, including applyId, which selects the
-        // application to edit.
-        Map mapParam = new MapBuilder<String, String>().add("gid", String.valueOf(grouponShipVo.getId())
-        ).add("applyId", String.valueOf(grouponShipVo.getApplyId()))
-        .add("shipName", String.valueOf(grouponShipVo.getShipName())
-        ).add("shipAddress", String.valueOf(grouponShipVo.getShipAddress())
-        ).add("provinceCode", String.valueOf(grouponShipVo.getProvinceCode())
-        ).add("province", String.valueOf(grouponShipVo.getProvince())
-        ).add("cityCode", String.valueOf(grouponShipVo.getCityCode())
-        ).add("city", String.valueOf(grouponShipVo.getCity())
-        ).add("areaCode", String.valueOf(grouponShipVo.getAreaCode())
-        ).add("area", String.valueOf(grouponShipVo.getArea())
-        ).add("phone", String.valueOf(grouponShipVo.getPhone())
-        ).add("zip", String.valueOf(grouponShipVo.getZip())
-        ).add("sex", String.valueOf(grouponShipVo.getSex())).getMap();
+        // The same shared builder as a submission, so the thirteen parameters match, including
+        // applyId, which selects the application to edit.
+        Map<String, String> mapParam = buildShipParams(grouponShipVo);
 
 
         String paramStr = ControllersUtils.formatParamString(mapParam);
@@ -141,6 +115,29 @@
 
 
     /**
+     * Builds the thirteen shipping parameters shared by a submission and an edit.
+     * gid comes from getId(). String.valueOf(Object) turns a null field into the text "null",
+     * so a blank field is sent as that word rather than left out.
+     */
+    private Map<String, String> buildShipParams(GrouponShipVo grouponShipVo) {
+        return new MapBuilder<String, String>()
+                .add("gid", String.valueOf(grouponShipVo.getId()))
+                .add("applyId", String.valueOf(grouponShipVo.getApplyId()))
+                .add("shipName", String.valueOf(grouponShipVo.getShipName()))
+                .add("shipAddress", String.valueOf(grouponShipVo.getShipAddress()))
+                .add("provinceCode", String.valueOf(grouponShipVo.getProvinceCode()))
+                .add("province", String.valueOf(grouponShipVo.getProvince()))
+                .add("cityCode", String.valueOf(grouponShipVo.getCityCode()))
+                .add("city", String.valueOf(grouponShipVo.getCity()))
+                .add("areaCode", String.valueOf(grouponShipVo.getAreaCode()))
+                .add("area", String.valueOf(grouponShipVo.getArea()))
+                .add("phone", String.valueOf(grouponShipVo.getPhone()))
+                .add("zip", String.valueOf(grouponShipVo.getZip()))
+                .add("sex", String.valueOf(grouponShipVo.getSex()))
+                .getMap();
+    }
+
+    /**
      * Debug output only; it has no effect on the request.
      */
     private void showApplyInfo(GrouponShipVo grouponShipVo) {
